In the arrival-confirmation flow, the submit button and the set of goods actually sent can disagree. Entering selection mode decides whether submit is enabled from a different flag than the one that grid taps toggle and that the request sends. Marks also survive leaving selection mode and a successful submit, so goods can be sent again without the user picking them in the current round. The submit button should be enabled exactly when at least one good is marked. Each new round should start with nothing marked. A confirmation should never go out without goods.

The page lets a user with an order in status "4" switch the goods grid into selection mode, mark goods whose status is "2", and then confirm their arrival through a date popup. Two per-good flags are in play. Tapping a good in selection mode flips its circle tag with setCircleTag(!isCircleTag()). The item-click handler then loops over the list and enables submit if any circle tag is set. submitData also collects the ids to send from the circle tags. So the circle tag is the mark the user sets and the mark the server receives.

checkButtonState does not look at that flag. It enables submit when any good reports isSelect() and disables it otherwise. The tv_select branch calls it on entering selection mode, and the success callback calls it again. Nothing in this page ever sets isSelect. Whatever value it carries comes from elsewhere, so the button's first state in a round has no tie to what the user has marked. If isSelect happens to be true on some good, submit is enabled with nothing marked, and the request goes out with an empty id string. If it is false everywhere, submit is disabled even when goods are already marked. The user then has to tap something to wake the button up.

Marks are never cleared, and that is the second weakness. Leaving selection mode flips selectTag, calls notifyDataSetChanged and hides submit, but every circle tag stays set. The success callback keeps selection mode on, calls checkButtonState and then forces setEnabled(false). That makes the checkButtonState call pointless, as its own comment admits. It leaves the circle tags of the goods just sent in place. The reload it starts will probably replace the list with fresh objects, but that is asynchronous. If the reload fails, or if the list it returns is empty, the grid keeps the old list with the old marks.

Take goods A and B, both in status "2", with isSelect false on both. Today the user enters selection mode and submit is disabled. They tap A, A's circle tag becomes true and submit is enabled. They leave selection mode and come back. checkButtonState reads isSelect, finds nothing and disables submit, although A is still marked. Tapping B enables it, and the confirmation carries both A and B. Under the new behaviour, leaving selection mode unmarks A. On re-entry submit is disabled, tapping B enables it, and only B is sent.

In the second example the user marks A and confirms, and the server answers with a count. The success callback leaves A marked and submit disabled. If the reload fails, the next tap on B runs the item-click loop. It sees A's old mark and B's new one, and submitting sends A a second time. With the change, the success callback clears every mark and refreshes the grid before re-checking the button. Submit is disabled, a tap on B enables it, and only B goes out whether or not the reload has arrived yet.

The fix starts with a single rule for the button, and checkButtonState carries it. It should enable submit exactly when at least one good in mGvAdapter.mFeedbackGoodsInfoList has its circle tag set, and disable it otherwise. It should also disable for a null or empty list, because with no goods there is nothing to confirm. Today it leaves the button untouched in that case, which can keep a stale enabled state. I rewrite it to compute one boolean and pass it to setEnabled, with a javadoc that names the circle tag instead of isSelect.

With that rule in one place, the item-click handler no longer needs its own copy of the loop. After toggling the tag and notifying the adapter, it calls checkButtonState. The behaviour on a tap stays the same: enabled while any mark exists, disabled after the last one is removed. Now the tap path and the mode-entry path cannot drift apart again. The comment about a second tap unmarking a good is a single explanatory line. I keep its meaning in the comment that stays above the call.

Clearing marks is needed in two places, so I give it a small private helper. It sets the circle tag to false on every good and does nothing for a null or empty list. The tv_select branch calls it when selection mode is being left. It runs before notifyDataSetChanged, so the grid redraws without stale circles. The comment on that branch changes to say that leaving drops every mark. The comment on the checkButtonState call changes to say the button reflects the goods marked so far.

In the success callback, the sequence becomes: keep selectTag true, clear the marks, notify the adapter, show submit, call checkButtonState. After clearing, checkButtonState disables the button by itself, so the forced setEnabled(false) goes away. The comment above it changes too. The old one explained the disable as a side effect of call order. The new one says the sent goods are unmarked so they cannot go out again. The reload and showTip stay as they are, and so does their comment about the popup and the window alpha.

I also want a last check in submitData. After the marked ids are collected, an empty list shows a toast asking the user to pick arrived goods and returns before the request is built. The progress bar stays untouched and the popup stays open. With the button rule fixed this path should not normally be reached, because the popup only opens from an enabled submit. A request with an empty id string is a clear wrong outcome, though, and the check costs four lines. It runs after the date checks, so an invalid date still gets its own message first. The existing message texts and the date rules do not change.

I considered setting isSelect alongside the circle tag instead of switching checkButtonState to the circle tag. That would keep two flags in step by hand, and isSelect is probably used by the adapter or elsewhere for its own purpose. Writing to it from here could change what the grid shows. Reading the flag the page already owns is the smaller and safer move. I also considered clearing marks only when the reload succeeds. That leaves the window where the reload fails or returns no goods, which is exactly when stale marks cause a resend.

Some edge cases to note. Goods whose status is not "2" cannot be marked by a tap, and clearing marks on them is harmless. When the reload returns an empty list, setData is not called and the old goods stay in the grid, but now unmarked. Entering selection mode on an empty list now leaves submit disabled instead of in whatever state it had. The intent extras, the query and submit calls, and the date popup handling are unchanged. Callers that start this activity with only an order id, or with an order id and status, behave as before.

A test should pin down several points. Entering selection mode with nothing marked gives a disabled submit, whatever isSelect holds on the goods. Marking one good enables it, and unmarking it disables it again. Leaving and re-entering selection mode clears all marks and disables submit. After a successful confirmation, no good keeps its circle tag and submit is disabled before the reload returns. submitData with an empty selection shows the toast and sends no request.

@@ -157,18 +157,7 @@
                     mGvAdapter.notifyDataSetChanged();
                     // Submit stays enabled only while at least one good is marked; unmarking the
                     // last one disables it.
-                    boolean isCanClick = false;
-                    for (FeedbackGoodsInfo feedbackGoodsInfo : mGvAdapter.mFeedbackGoodsInfoList) {
-                        if (feedbackGoodsInfo.isCircleTag()) {
-                            isCanClick = true;
-                            break;
-                        }
-                    }
-                    if (!isCanClick) {
-                        mBtnSubmit.setEnabled(false);
-                    } else {
-                        mBtnSubmit.setEnabled(true);
-                    }
+                    checkButtonState();
                 }
             }
         });
@@ -308,13 +297,17 @@
                 popSelectDate.showAtLocation(mBtnSubmit, Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_select:
-                // Toggles selection mode for the grid; leaving it hides the submit button.
+                // Toggles selection mode for the grid; leaving it drops every mark and hides the
+                // submit button, so a later round starts from an empty selection.
                 mGvAdapter.selectTag = !mGvAdapter.selectTag;
+                if (!mGvAdapter.selectTag) {
+                    clearCircleTags();
+                }
                 mGvAdapter.notifyDataSetChanged();
                 if (mGvAdapter.selectTag) {
                     mBtnSubmit.setVisibility(View.VISIBLE);
-                    // Sets whether submit is enabled from the current goods before the user can
-                    // tap it.
+                    // Sets whether submit is enabled from the goods marked so far before the
+                    // user can tap it.
                     checkButtonState();
                 } else {
                     mBtnSubmit.setVisibility(View.GONE);
@@ -336,18 +329,32 @@
     }
 
     /**
-     * Enables submit when any good reports isSelect and disables it otherwise; a null or empty
-     * list leaves the button as it was.
+     * Enables submit when at least one good carries a circle tag, the same mark that grid taps
+     * set and that submitData sends, and disables it otherwise, including for a null or empty
+     * list.
      */
     private void checkButtonState() {
+        boolean hasMarked = false;
         if (!ObjectUtils.isEmpty(mGvAdapter.mFeedbackGoodsInfoList)) {
             for (FeedbackGoodsInfo feedbackGoodsInfo : mGvAdapter.mFeedbackGoodsInfoList) {
-                if (feedbackGoodsInfo.isSelect()) {
-                    mBtnSubmit.setEnabled(true);
-                    return;
-                }
-            }
-            mBtnSubmit.setEnabled(false);
+                if (feedbackGoodsInfo.isCircleTag()) {
+                    hasMarked = true;
+                    break;
+                }
+            }
+        }
+        mBtnSubmit.setEnabled(hasMarked);
+    }
+
+    /**
+     * Unmarks every good so that none of them is sent with the next arrival confirmation.
+     */
+    private void clearCircleTags() {
+        if (ObjectUtils.isEmpty(mGvAdapter.mFeedbackGoodsInfoList)) {
+            return;
+        }
+        for (FeedbackGoodsInfo feedbackGoodsInfo : mGvAdapter.mFeedbackGoodsInfoList) {
+            feedbackGoodsInfo.setCircleTag(false);
         }
     }
 
@@ -388,6 +395,12 @@
                     selectedList.add(feedbackGoodsInfo.getGoodsId());
                 }
             }
+            // A confirmation never goes out without goods, even if the marks changed after the
+            // popup was opened.
+            if (selectedList.isEmpty()) {
+                ToastUtils.showShort("请选择到货的物料");
+                return;
+            }
             String id = Utils.listToStringComma(selectedList);
             mProgressBar.setVisibility(View.VISIBLE);
             // A new presenter is created for each submit, with callbacks that update this page.
@@ -396,13 +409,14 @@
                         @Override
                         public void doneFeedbackGoodsAppSuccess(String result) {
                             mProgressBar.setVisibility(View.GONE);
-                            // Selection mode stays on after success, and submit is shown but
-                            // disabled until a good is marked again, because the forced disable
-                            // follows checkButtonState.
+                            // Selection mode stays on after success. The sent goods are unmarked
+                            // so that they cannot go out again, which leaves submit shown but
+                            // disabled until a good is marked again.
                             mGvAdapter.selectTag = true;
+                            clearCircleTags();
+                            mGvAdapter.notifyDataSetChanged();
                             mBtnSubmit.setVisibility(View.VISIBLE);
                             checkButtonState();
-                            mBtnSubmit.setEnabled(false);
                             // Reloads the goods so their new statuses reach the grid.
                             mQueryFeedbackGoodsList.queryFeedbackGoodsList(userInfo.getToken(),
                                     mOrderIdIntent);
